The footprint screen tests leave several behaviours unchecked. Nobody checks that tapping a selected row again takes it out of the selection before a delete. Nobody checks that a second tap on the edit button leaves edit mode and hides the bottom bar. Nobody checks that a row whose goods has a platform opens a screen when tapped. Nobody checks that the server drops the deleted footprints. The per-test cleanup also reads only one page of 100 rows per list, so leftover footprints can leak into the next test. The cleanup should empty the user's footprints fully, and these behaviours should be pinned down.

Today setUp logs USER in and then tries to start from empty lists. For each of the two list actions, GetFootprint and CpsGoodsFootprint, it posts one request with startindex 1 and pagesize 100. It collects the footprint ids from the returned rows and sends them all in one DelFootPrint call. Its own comment admits the 100 is only "meant to fetch every row in one call". Nothing checks that the delete worked or that nothing is left behind.

That is a real gap. Take a user who has 150 footprints on one list, which can happen after many earlier runs against a shared backend. The present lines read the first 100 rows, delete those, and stop. The next test then opens the screen with 50 stale rows. Its waitFor on a row count of 3 either never holds or holds with the wrong goods. Likewise, if DelFootPrint quietly does nothing, setUp still passes and the failure surfaces later as a puzzling id mismatch.

I want the cleanup to repeat until the lists come back empty. I considered paging through with a growing startindex. But nothing in this file says whether startindex counts pages or rows, so I would be guessing about the protocol. Reading the first page again after each delete avoids that question entirely. Each round lists the first page of both actions, deletes what it found, and lists again. The loop ends when the lists come back empty.

A loop like that could spin forever if the server refuses the delete. So after each round I check that the newly listed ids share nothing with the ids just deleted, using Collections.disjoint. The check is not "the list got shorter", because with more than 100 rows the next page can be full again. If the same footprint comes back, the assertion fails with a message naming the ids, instead of hanging.

The listing itself becomes a small static helper, footprintIds. It reads both actions, takes footPrintId or collectid just as the old code did, and returns the ids. It serves a second purpose too. After a delete through the screen, a test can ask the server how many footprints remain, which checks more than the rows drawn on the device. The two actions probably return disjoint rows, since each page shows its own goods. So the union of ids is a fair count of what the user still has. This is something to keep an eye on if the backend changes.

Next come the gaps in behaviour. The first test selects rows 0 and 1 and deletes them, but it never un-selects anything. A selection bug where a second tap leaves the row checked, or drops the count without clearing the row's data, would go unnoticed. I add a case on the taobao page with goods 1001, 1004 and 1005 viewed in that order, which shows them as 1005, 1004, 1001. In edit mode it taps the select button of row 0, then row 1, then row 0 again. The count must read "当前选中1个". rows(list).get(0).getCheck() must be false and get(1).getCheck() must be true. After the delete is confirmed, the list must shrink to two rows, 1005 and 1001. So the deselected 1005 survives and only 1004 goes. The server must also report two footprints left.

The existing tests also show only one direction of the edit toggle. The first test turns edit mode on and ends by noting that switching tabs ends editing on the taobao page. Nothing shows that the edit button itself turns edit mode off again. The new case views 1001 alone and waits for one row. It taps footprint_edit and expects bottom_layout VISIBLE, then taps it again and expects GONE.

The same case covers the counterpart of the second test. That test blanks the platform of 1003 and asserts that a tap starts no activity. The positive side, that a normal row does open something, is never asserted, so a row click broken for every goods would still pass. After leaving edit mode, the new case taps row 0 with clickInRow(list, 0, 0), the same way the second test does. It then expects shadowOf(activity).getNextStartedActivity() to be non-null. Goods 1001 is left untouched, so it keeps whatever platform type the data gives it. That is probably a taobao one, since it lands on the taobao page.

The first test also gains a server-side check at its end. After both pages have deleted two rows each, footprintIds() must return exactly two ids, one per page. That ties the "足迹删除成功" toast and the shrinking lists to what the backend actually holds. No existing assertion is loosened. Every id list, visibility, toast and count check stays as it is.

With four tests now building the same activity and picking fragments, the repetition grows. Each test posts GoodsDetail in a loop and asserts code 200. Each builds FootprintActivity with the same Intent and runs setup(). Each searches the fragment manager by type, and two read foot_check_number through a cast. I pull these into private helpers: view for the GoodsDetail posts with their 200 check, open for the activity, page for the fragment by class, and checked for the count text. The existing tests switch to them with the same meaning. The first test's hand-written instanceof loop becomes two page calls. The second test's stream becomes one. The comment explaining why posting GoodsDetail records a footprint moves with the loop into view.

One ordering detail matters in the second test. It clicks footprint_tab_other before looking up the other fragment. page keeps that order because it runs right after the click, just as the stream did. In the first test both fragments are looked up straight after setup(). That is what the old loop did and what its comment says: both pages live in the fragment manager at once.

The new imports are assertFalse and assertNotNull from JUnit's Assert, for the deselected row and the started activity, and java.util.Collections for the disjoint check in setUp. Intent, Robolectric and RuntimeEnvironment stay in use inside open.

A few edge cases remain. If the user has no footprints at all, the first footprintIds call returns an empty list and the cleanup loop never posts DelFootPrint. That keeps the old rule that an empty id list is never sent. If a round finds exactly the 100-row first page on each action, the next round simply deletes the next batch. The lambdas passed to Server.waitFor still capture only effectively final locals, so they compile as before.

@@ -19,6 +19,8 @@
 import static com.ralrora.assistantaz.activity.CollectionActivityTest.post;
 import static com.ralrora.assistantaz.activity.CollectionActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +63,23 @@
         DateStorage.setInformation(u);
         DateStorage.setLoginStatus(true);
         // 清空该用户的足迹
+        // Each round deletes the first page of both lists and reads again, so a user with more
+        // footprints than one page holds is still emptied. When nothing was found, no delete is
+        // posted, so an empty id list is never sent. A round that finds ids it already deleted
+        // fails instead of looping forever.
+        for (List<String> ids = footprintIds(); !ids.isEmpty(); ) {
+            post("DelFootPrint", "userid", USER, "footprintids", String.join(",", ids));
+            List<String> next = footprintIds();
+            assertTrue("footprints were not deleted: " + ids, Collections.disjoint(ids, next));
+            ids = next;
+        }
+    }
+
+    /** Ids of the user's footprints on the first page of both list actions. */
+    private static List<String> footprintIds() {
         List<String> ids = new ArrayList<>();
-        // Both list actions are read so that footprints shown on either page are removed; the page
-        // size of 100 is meant to fetch every row in one call.
+        // Both list actions are read so that footprints shown on either page are found; one page
+        // holds up to 100 rows.
         for (String action : new String[]{"GetFootprint", "CpsGoodsFootprint"}) {
             for (Object row : post(action, "userid", USER, "startindex", "1", "pagesize", "100").getJSONArray("data")) {
                 JSONObject r = (JSONObject) row;
@@ -71,32 +88,38 @@
                 ids.add(r.containsKey("footPrintId") ? r.getString("footPrintId") : r.getString("collectid"));
             }
         }
-        // When nothing was found, no delete is posted, so an empty id list is never sent.
-        if (!ids.isEmpty()) {
-            post("DelFootPrint", "userid", USER, "footprintids", String.join(",", ids));
-        }
-    }
-
-    @Test
-    public void viewedGoodsAppearAndSelectedOnesAreDeleted() {
-        // 看过的商品（最后看的排最前）
-        for (String id : new String[]{"1001", "1004", "1005", "1002", "1003", "1006"}) {
+        return ids;
+    }
+
+    private static void view(String... goods) {
+        for (String id : goods) {
             // Posting GoodsDetail for the user records a footprint on the server, and a code other
             // than 200 stops the test before the screen is built.
             assertEquals(200, post("GoodsDetail", "userid", USER, "goodsid", id).getIntValue("code"));
         }
-        FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class,
+    }
+
+    private static FootprintActivity open() {
+        return Robolectric.buildActivity(FootprintActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FootprintActivity.class)).setup().get();
-        Fragment taobao = null;
-        Fragment other = null;
+    }
+
+    private static Fragment page(FootprintActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    private static String checked(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.foot_check_number)).getText().toString();
+    }
+
+    @Test
+    public void viewedGoodsAppearAndSelectedOnesAreDeleted() {
+        // 看过的商品（最后看的排最前）
+        view("1001", "1004", "1005", "1002", "1003", "1006");
+        FootprintActivity activity = open();
         // Both pages live in the fragment manager at once, so each is picked out by its type.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FootprintTaobaoFragment370) {
-                taobao = f;
-            } else if (f instanceof FootprintOtherFragment370) {
-                other = f;
-            }
-        }
+        Fragment taobao = page(activity, FootprintTaobaoFragment370.class);
+        Fragment other = page(activity, FootprintOtherFragment370.class);
         RecyclerView taobaoRows = taobao.getView().findViewById(R.id.footprint_recycler);
         RecyclerView otherRows = other.getView().findViewById(R.id.footprint_recycler);
         // Each page gets three goods, newest first, so the viewing order 1001, 1004, 1005 comes
@@ -126,7 +149,7 @@
             // oldest viewed row is left.
             clickInRow(list, 0, R.id.select_btn_layout);
             clickInRow(list, 1, R.id.select_btn_layout);
-            assertEquals("当前选中2个", ((TextView) page.getView().findViewById(R.id.foot_check_number)).getText().toString());
+            assertEquals("当前选中2个", checked(page));
             click(page.getView().findViewById(R.id.foot_delete));
             confirmDelete();
             // Rows vanish only after the server replies, so the test polls the row count.
@@ -135,23 +158,22 @@
         }
         assertEquals(List.of("1001"), ids(taobaoRows));
         assertEquals(List.of("1002"), ids(otherRows));
+        // The server keeps only the two footprints still shown, one per page.
+        assertEquals(2, footprintIds().size());
         // 换标签结束了淘宝页的编辑
         assertEquals(View.GONE, taobao.getView().findViewById(R.id.bottom_layout).getVisibility());
     }
 
     @Test
     public void anOtherPlatformFootprintWithoutPlatformTypeIsSelectedByItsOwnButton() {
-        for (String id : new String[]{"1002", "1003"}) {
-            assertEquals(200, post("GoodsDetail", "userid", USER, "goodsid", id).getIntValue("code"));
-        }
+        view("1002", "1003");
         // platform returns the current platform type of goods 1003 and blanks it; the finally
         // block writes the old value back so later tests see unchanged data.
         Object type = platform("1003", "");
         try {
-            FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), FootprintActivity.class)).setup().get();
+            FootprintActivity activity = open();
             click(activity.findViewById(R.id.footprint_tab_other));
-            Fragment other = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FootprintOtherFragment370).findFirst().get();
+            Fragment other = page(activity, FootprintOtherFragment370.class);
             RecyclerView list = other.getView().findViewById(R.id.footprint_recycler);
             // Both goods land on the other page, newest first.
             Server.waitFor(() -> rows(list).size() == 2);
@@ -163,7 +185,7 @@
             // In edit mode the row's own select button still toggles it, even though tapping the
             // row opened nothing.
             clickInRow(list, 0, R.id.select_btn_layout);
-            assertEquals("当前选中1个", ((TextView) other.getView().findViewById(R.id.foot_check_number)).getText().toString());
+            assertEquals("当前选中1个", checked(other));
             // getCheck on the row object shows that the selection is held in the data, not only
             // drawn.
             assertTrue(rows(list).get(0).getCheck());
@@ -171,4 +193,50 @@
             platform("1003", (String) type);
         }
     }
+
+    @Test
+    public void deselectingARowKeepsItOutOfTheDelete() {
+        view("1001", "1004", "1005");
+        FootprintActivity activity = open();
+        Fragment taobao = page(activity, FootprintTaobaoFragment370.class);
+        RecyclerView list = taobao.getView().findViewById(R.id.footprint_recycler);
+        Server.waitFor(() -> rows(list).size() == 3);
+        assertEquals(List.of("1005", "1004", "1001"), ids(list));
+
+        click(activity.findViewById(R.id.footprint_edit));
+        // Row 0 and row 1 are selected, then row 0 is tapped again, which must clear it both in
+        // the count and in the row data.
+        clickInRow(list, 0, R.id.select_btn_layout);
+        clickInRow(list, 1, R.id.select_btn_layout);
+        clickInRow(list, 0, R.id.select_btn_layout);
+        assertEquals("当前选中1个", checked(taobao));
+        assertFalse(rows(list).get(0).getCheck());
+        assertTrue(rows(list).get(1).getCheck());
+
+        click(taobao.getView().findViewById(R.id.foot_delete));
+        confirmDelete();
+        // Only the row still selected goes, on screen and on the server.
+        Server.waitFor(() -> rows(list).size() == 2);
+        assertEquals("足迹删除成功", imageToast());
+        assertEquals(List.of("1005", "1001"), ids(list));
+        assertEquals(2, footprintIds().size());
+    }
+
+    @Test
+    public void leavingEditModeHidesTheBarAndARowWithAPlatformOpensAScreen() {
+        view("1001");
+        FootprintActivity activity = open();
+        Fragment taobao = page(activity, FootprintTaobaoFragment370.class);
+        RecyclerView list = taobao.getView().findViewById(R.id.footprint_recycler);
+        Server.waitFor(() -> rows(list).size() == 1);
+        View bottom = taobao.getView().findViewById(R.id.bottom_layout);
+        // The edit button toggles: a second tap turns edit mode off and hides the bar again.
+        click(activity.findViewById(R.id.footprint_edit));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        click(activity.findViewById(R.id.footprint_edit));
+        assertEquals(View.GONE, bottom.getVisibility());
+        // Unlike a row without a platform, this one opens a screen when tapped.
+        clickInRow(list, 0, 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
